A push reply can say two contradictory things about itself. When it is explicitly marked completed, at construction or later, its completion value stays at whatever was last reported, or at 0 if nothing was. Anyone showing progress from that value sees a finished reply stuck partway.

Marking a reply completed should bring its completion to full, whichever way it is marked. Replies marked not completed, and replies that are complete only by default, should keep the completion they have today. Progress reported after the mark still stands as given, and withdrawing the mark does not restore earlier progress.

The class carries two indicators of how far a reply has got: the Boolean responseCompleted and the Float completion. They are stored side by side, but nothing connects them. The comment on completion says so outright: it starts at 0 and changes only through setCompletion. So whoever finishes a reply has to remember two calls, and forgetting the second leaves an object that says it is done and also says it is not.

The cause is visible in three places. Both three-argument constructors assign responseCompleted and do nothing else with it, and setResponseCompleted is a plain assignment too. In each of them the caller says that the reply is finished, and in each of them completion is left alone.

Two inputs show it. With new PushResponse("r1", "done", true), the present lines give responseCompleted true and getCompletion() 0. With a reply at setCompletion(0.5f) followed by setResponseCompleted(true), they give true and 0.5. Under the new lines both report true and 1. The scale itself is not in doubt, since existing controllers pass 1f to setCompletion when they have a result ready, so 1 is what full means here.

The question is which of the two values should follow the other. I let completion follow the flag and not the reverse. Saying that a reply is completed leaves no room for half progress, so raising the number is safe. Concluding from a completion of 1 that the flag must be true is weaker: controllers save replies with false while already passing a payload, so a caller probably can have full progress on one part while more is still to come. setCompletion therefore keeps writing one field only.

I also consider computing the answer in getCompletion, returning 1 whenever responseCompleted is true. It is shorter, but it goes wrong because the flag defaults to true. A reply built with a short constructor and then given setCompletion(0.3f) has never been marked completed by anyone, yet the getter would claim 1 and hide the progress its caller did report. Anything polling that number would jump to the end at once. The getter cannot tell a default from a statement, whereas the constructor argument and the setter call are statements, so that is where the rule belongs.

For the same reason I leave the default case alone. A reply from the no-arg, one- or two-argument constructors still has responseCompleted true and completion 0. That is not elegant, but starting those objects at 1 would mean that a later setResponseCompleted(false) leaves an unfinished reply at full, where today it sits at 0. The field comment now spells out that the default does not count as marking, so the remaining difference is at least deliberate and written down.

Since three places need the same behaviour, I put it in one private method, applyResponseCompleted, which stores the flag and lifts completion if needed. The constructors could call setResponseCompleted instead, but that is a public method a subclass may override, and calling it during construction invites trouble. A private helper avoids that. In the constructors the field initializer has already run by then, so completion is 0 when the helper looks at it.

The helper lifts completion only when it is null or below full. setCompletion accepts null, and comparing a null Float with a float would throw on unboxing, so the null test has to come first; a completed reply with no figure then gets 1 as well. A value of 1 or more is left as the caller gave it, because the class never restricts the range and this is not the place to start. The flag is a Boolean and may also be null, so I test it with Boolean.TRUE.equals, and a null flag is stored as it is today without touching completion.

Order matters in two cases. If a caller marks the reply completed and then calls setCompletion(0.9f), the reply reports 0.9, as it does now. Refusing that would need the class to know whether true was set or merely defaulted, and it does not record this. The other case is reopening: 0.5, then true, then false now yields 1 where it used to yield 0.5. Remembering the earlier figure would take another field on an entity that is saved through a repository, which is too much for a rare path. The setter's comment tells such a caller to report progress again.

On saved data, the field keeps its name and type, and only its value differs for replies explicitly marked completed before saving. Replies already saved with the old mismatch are not rewritten. Loading probably goes through the no-arg constructor and the fields directly, in which case the helper never runs on load and stored figures come back unchanged; that is worth checking against the mapping setup.

Existing calls compile unchanged, because no signature moves. Callers that construct with false, as the PI and reports controllers do, still get completion 0. One controller calls setResponseCompleted(true), and that reply now reports 1 unless progress is set afterwards. The overload advice on the Object constructor remains true and stays in its comment, with a line on completion beside it.

A test should pin down both three-argument constructors with true giving 1 and with false giving 0, so that neither overload is missed. It should check 0.5 followed by true giving 1, null followed by true giving 1, and 0.5 followed by false staying 0.5. It should also hold the boundaries I am choosing: new PushResponse("r1") stays at 0, the same reply with setCompletion(0.3f) reports 0.3, and progress set after the mark is returned as given.

@@ -7,10 +7,17 @@
 
 public class PushResponse extends BaseEntity{
 	
+	/**
+	 * Value of completion for a reply that has been delivered in full.
+	 */
+	private static final float FULL_COMPLETION = 1f;
+	
 	private String requestId; //clientsession requestId used to identify sender
 	/**
 	 * Defaults to true, so a response built with the no-arg, one- or two-argument constructors
-	 * counts as complete unless set otherwise.
+	 * counts as complete unless set otherwise. The default alone does not touch completion; only
+	 * marking the response completed, through a three-argument constructor or
+	 * setResponseCompleted, brings completion to full.
 	 */
 	private Boolean responseCompleted = true;
 	private String syncId;
@@ -18,7 +25,8 @@
 	private Object data; //longer data which may be byte[] or else, needs further casting
 	private String contentType;
 	/**
-	 * Starts at 0 and changes only through setCompletion.
+	 * Fraction of the reply delivered so far. Starts at 0 and changes through setCompletion, or
+	 * goes to full when the response is marked completed.
 	 */
 	private Float completion=0f;
 	private String fileReferenceKey;
@@ -36,21 +44,26 @@
 		this.content = response;
 	}
 	
+	/**
+	 * Passing true for responseCompleted marks the reply completed and so starts it at full
+	 * completion; with false it starts at 0.
+	 */
 	public PushResponse(String requestId, String response, Boolean responseCompleted){
 		this.requestId = requestId;
 		this.content = response;
-		this.responseCompleted = responseCompleted;
+		applyResponseCompleted(responseCompleted);
 	}
 	
 	/**
 	 * Chosen only when the second argument's static type is not String: new PushResponse(id,
 	 * "text", false), and even a null second argument, bind to the String overload and fill
 	 * content, so cast to Object to put a string in data.
+	 * responseCompleted affects completion just as it does in the String overload.
 	 */
 	public PushResponse(String requestId, Object data, Boolean responseCompleted){
 		this.requestId = requestId;
 		this.data = data;
-		this.responseCompleted = responseCompleted;
+		applyResponseCompleted(responseCompleted);
 	}
 
 	public String getRequestId() {
@@ -81,14 +94,37 @@
 		return responseCompleted;
 	}
 
+	/**
+	 * Marks the reply as completed or not. Marking it completed also brings completion to full.
+	 * Marking it not completed leaves completion alone, so a caller that reopens a completed
+	 * reply has to report its progress again through setCompletion.
+	 */
 	public void setResponseCompleted(Boolean responseCompleted) {
+		applyResponseCompleted(responseCompleted);
+	}
+
+	/**
+	 * Stores the flag and, if it says the reply is completed, lifts a missing or partial
+	 * completion to full. Shared by the constructors and the setter; private so that the
+	 * constructors call nothing a subclass could override.
+	 */
+	private void applyResponseCompleted(Boolean responseCompleted) {
 		this.responseCompleted = responseCompleted;
+		if (Boolean.TRUE.equals(responseCompleted)
+				&& (completion == null || completion < FULL_COMPLETION)) {
+			completion = FULL_COMPLETION;
+		}
 	}
 
 	public Float getCompletion() {
 		return completion;
 	}
 
+	/**
+	 * Reports progress as a fraction, 1 being full. The value is kept as given, also on a reply
+	 * already marked completed, and never changes responseCompleted: a reply can be at full
+	 * completion while its sender still holds it open.
+	 */
 	public void setCompletion(Float completion) {
 		this.completion = completion;
 	}
